The contacts import test has one scenario: a single existing customer, who has both the name and the number of one phone contact, and a single contact imported. It would still pass if the import screen recognised customers by name instead of by number. It says nothing about whether the prefixed and plain number formats are recognised as existing customers, or whether several ticked contacts are all stored. Please cover these cases, each as its own scenario on the same fake phone contacts, and keep every present check. Mistakes here would give a shop duplicate customers or lose contacts it picked.

The test class has one case, importsTickedContactsNotYetCustomers. It prepares the phone, creates one customer, opens the import screen from CustomerManageActivity, and checks both what is offered and what the customer list holds afterwards. Everything it proves rests on that single customer, 张三 with 13900000001, and on a list that ends up as 李四 and 张三. Both are placeholder names in the fake data.

The first weakness is in the choice of that customer. The contact row for the same number is also called 张三, so name and number coincide. The comment above the first assertion says that he is left out because his number, stripped of spaces, equals the customer's. The assertion cannot tell that apart from a match on the name. If the screen compared names only, the offer would still be 李四 and 王五, and the test would pass.

The second weakness concerns formats. The provider deliberately returns three of them: "139 0000 0001" with spaces, "+86139-0000-0002" with a prefix and dashes, and "13900000003" as plain digits. Only the spaced one belongs to an existing customer, so only that format is tested against the filter. The final check shows that the second number is stored as 13900000002. It does not show that the same cleaning takes place before the comparison with existing customers.

The third weakness is that the class comment speaks of storing "the ticked one", and the final list contains only one imported contact. A screen that keeps only the first or the last tick could pass a case that imports one contact. Choosing several contacts is probably the usual way to use such a screen, so losing all but one of them would be a costly mistake to miss.

I want separate cases instead of more steps in the present one. Every scenario needs its own set of customers before the list is launched, and a chain of imports in one method would make later assertions depend on earlier ones. Separate cases need the same phone, though. The scheduler handler, the provider registration and the permission grant therefore become a @Before method, setUpPhone. That method still runs before any case launches the list, so the contacts can be loaded by the time the import screen is inspected. Rules wrap @Before methods in JUnit 4, so ShopRule is still applied first, just as it is for the body of the present test.

Opening the import screen also repeats in every case: click toolbar_save, then take the next activity and cast it. I put that into a private extension on CustomerManageActivity, openImport, which makes the same two calls as today. The launch stays in each case, because customers have to be created before it and two of the cases need the list itself afterwards. The existing case keeps its name, its customer and all its assertions.

For matching by number I create two customers. One is called 老客户 and has 13900000001, so its number belongs to a contact but its name does not. The other is called 李四 but has 13900000009, which no contact has. Matching by number offers 李四 and 王五. Matching by name alone would offer 张三 and 王五, and matching on either name or number would offer only 王五. The expected list therefore rejects both wrong rules, whereas the present single customer gives 李四 and 王五 under all three.

For the formats, the customers have 13900000002 and 13900000003, again under names that no contact has. Only 张三 should remain on offer. If the prefix and dashes were removed only on storing, "+86139-0000-0002" would not equal 13900000002, and 李四 would wrongly appear as well. Together with the spaced number in the existing case, all three formats are then compared with a customer stored in plain digits. Since a single contact is expected, this case also does not depend on the order in which the screen sorts its offer.

For several ticks, the setup is the same as in the existing case, but rows 0 and 1 are both clicked before tv_complete. The list should then hold 李四 with 13900000002, 王五 with 13900000003 and 张三 with 13900000001. I compare pairs of name and phone, so a swapped or uncleaned number fails as clearly as a missing contact. The expected order follows the pinyin rule that the existing comment states: L, then W, then Z.

I considered giving each case its own contact rows. The three rows already contain every format, and changing only the customers is enough to reach all these situations, so the provider keeps its data and its positional columns. Two comments do need correcting. The class comment says that one number is already a customer's, and the provider comment ties only the first row to an existing customer. Neither holds for every case any more.

Some of this rests on the screens themselves. I expect the filter to clean numbers before comparing them, because the comment on the offer says so for spaces, but for the prefix and dashes that still has to be checked by running the new case. The same goes for clicking a second row, which probably adds to the selection instead of replacing it. If either expectation fails, the fault belongs to the import screen and the assertion should stand.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 
 /**
  * Importing customers from the phone's contacts. The host's contacts provider holds three
- * numbers, one of them already a customer's; the import screen offers the other two and stores the
- * ticked one.
+ * numbers. The import screen leaves out those that are already a customer's, whatever their format
+ * and whatever the customer is called; it offers the others and stores the ticked ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerContactsActivityTest {
@@ -54,8 +55,8 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
                 MatrixCursor(projection).apply {
                     // The three numbers come in three formats: spaced, a +86 prefix with dashes,
-                    // and plain digits. This first one must still match the existing customer
-                    // 13900000001 so that it is left out of the offer.
+                    // and plain digits. Each of them must match a customer stored with the plain
+                    // digits, so that it is left out of the offer.
                     addRow(arrayOf<Any?>(1, "139 0000 0001", "张三", 0))
                     addRow(arrayOf<Any?>(2, "+86139-0000-0002", "李四", 0))
                     addRow(arrayOf<Any?>(3, "13900000003", "王五", 0))
@@ -67,8 +68,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun importsTickedContactsNotYetCustomers() {
+    /** Puts the fake contacts on the phone, readable by the app and loaded at once. */
+    @Before
+    fun setUpPhone() {
         // Runs work scheduled on Rx's new-thread scheduler on the calling thread, so the contacts
         // are loaded before the next assertion.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
@@ -77,10 +79,19 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // Grants READ_CONTACTS to the app under test so its permission check passes.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Opens the import screen from the customer list. */
+    private fun CustomerManageActivity.openImport(): CustomerContactsActivity {
+        findViewById<TextView>(R.id.toolbar_save).performClick()
+        return next() as CustomerContactsActivity
+    }
+
+    @Test
+    fun importsTickedContactsNotYetCustomers() {
         customer("张三", "13900000001")
         val list = launch(CustomerManageActivity::class.java)
-        list.findViewById<TextView>(R.id.toolbar_save).performClick()
-        val contacts = list.next() as CustomerContactsActivity
+        val contacts = list.openImport()
         // 张三 is left out because his number, stripped of spaces, equals the existing customer's.
         assertEquals(listOf("李四", "王五"), contacts.adapter.data.map { it.name })
 
@@ -97,4 +108,40 @@
         // This is the stored phone from "+86139-0000-0002", with the prefix and dashes removed.
         assertEquals("13900000002", list.customerNewOrderAdapter.data[0].phone)
     }
+
+    @Test
+    fun importsEveryTickedContact() {
+        customer("张三", "13900000001")
+        val list = launch(CustomerManageActivity::class.java)
+        val contacts = list.openImport()
+
+        // Ticks both offered rows, 李四 and 王五.
+        val rows = contacts.findViewById<RecyclerView>(R.id.rv_data)
+        rows.row(0).performClick()
+        rows.row(1).performClick()
+        contacts.findViewById<TextView>(R.id.tv_complete).performClick()
+        assertTrue(contacts.isFinishing)
+        // Pinyin order again: 李四 (L), 王五 (W), 张三 (Z), each with its own plain number.
+        assertEquals(
+                listOf("李四" to "13900000002", "王五" to "13900000003", "张三" to "13900000001"),
+                list.customerNewOrderAdapter.data.map { it.name to it.phone })
+    }
+
+    @Test
+    fun recognisesCustomersByNumberNotByName() {
+        // The first has 张三's number under another name; the second shares only 李四's name.
+        customer("老客户", "13900000001")
+        customer("李四", "13900000009")
+        val contacts = launch(CustomerManageActivity::class.java).openImport()
+        assertEquals(listOf("李四", "王五"), contacts.adapter.data.map { it.name })
+    }
+
+    @Test
+    fun recognisesCustomersInPrefixedAndPlainFormats() {
+        // The phone holds these as "+86139-0000-0002" and "13900000003".
+        customer("老客户", "13900000002")
+        customer("新客户", "13900000003")
+        val contacts = launch(CustomerManageActivity::class.java).openImport()
+        assertEquals(listOf("张三"), contacts.adapter.data.map { it.name })
+    }
 }
